Advertisements lose their phone number when it is written the way people write it. A phone such as "+1 (234) 567-89-00" is thrown away after reading, because spaces and brackets fail the number check, and a link such as "tel:+1234567890" stays a link instead of becoming the phone. Numbers with ordinary separators, and tel: links that hold just a number, should be recognised in both fields and end up in phone in dialable form, with link cleared. An already usable phone still wins and keeps its exact text. Anything that is not a number should be treated as it is today.

After an advertisement is read, afterRead makes two decisions about contacts. A non-empty phone that fails PhoneNumberUtils.isGlobalPhoneNumber is set to null. Then a non-empty link that passes the same check becomes the phone, if none survived, and link is cleared. Both decisions rest on one yes or no answer about the raw text, and nothing tries to read the text before judging it.

That check is narrow. It accepts an optional leading plus followed by digits, dots and dashes, and the whole string has to match. A space, a bracket or a scheme prefix is enough to fail it. This is reasonable for asking whether a string is already dialable, but too strict for asking whether an advertiser meant a phone number, which is what afterRead really needs to know.

Take phone "+1 (234) 567-89-00" with link null. Today the space after the 1 fails the check, phone becomes null, and the advertisement has no contact at all. The new lines drop the spaces, brackets and dashes and keep the plus and the digits, so phone ends as "+12345678900". The number was there all along; only its spelling was in the way.

Now take phone null and link "tel:+1234567890". Today the letters of the scheme fail the check, so link stays as it is and phone stays null. Code that looks at phone to decide whether to dial sees nothing. With the change the scheme is taken off, the rest passes, phone becomes "+1234567890" and link becomes null, exactly as happens now for a bare "+1234567890" in link.

I want one reading routine used for both fields, so that they cannot disagree about what a number is. It gives the number or null, and afterRead only decides where the number goes. The order stays: phone is settled first, so that an unreadable phone still leaves room for a phone-like link. Phone "abc" with link "+1234567890" still ends as phone "+1234567890" and link null.

The obvious shortcut is PhoneNumberUtils.stripSeparators, which the platform already offers. I do not want it here, because it drops every character it does not know, letters included. A link such as "page 5" would shrink to "5" and be taken for a phone, destroying a real link. Reading has to fail on a foreign character instead of skipping it, so I walk the text myself against a short set of separators and give up at the first character outside it.

The separators are space, tab, non-breaking space, round brackets, dash, dot and the typographic hyphens and dashes. The last group matters because text passed through an editor often has its plain dashes and spaces replaced. A slash is deliberately absent, since it belongs to paths and web links much more than to numbers. A plus counts only before the first digit, so "12+34" is refused and not turned into a different number.

A value that already passes the check must come back untouched. "+1-234-567" goes through today with its dashes, and stripping them would alter a result nobody asked to alter. So the routine tries the raw text first and cleans only what fails. The small cost is that a dashed number keeps its dashes while one with spaces loses all its separators; both are dialable, and I prefer that to changing values that work. It also makes the step repeatable: a cleaned number passes at once if afterRead runs on it again.

For tel: links a few details need care. Schemes are case-insensitive, so "TEL:" has to work. Some authors write "tel://", so slashes right after the scheme are skipped. The number may be percent-encoded, as in "tel:%2B1234567890", and Uri.decode turns that into "+1234567890" while leaving a literal plus alone. Decoding applies only to text with the scheme; a plain phone field has no reason to hold escapes.

Some tel: links carry more than a number. One with an extension or a context parameter has a semicolon in it, and a service code such as "tel:*100#" has a star and a hash. Cutting those parts off would dial something other than what the advertiser wrote. None of these characters is a separator, so reading fails and link stays as it is, just as today. In phone such a value is still dropped, which is also the present outcome.

When both fields hold a number, the present rule applies to the wider set of spellings. With phone "+1234567890" and link "tel:+1987654321", phone stays and link is cleared, whereas today that link survives. This is a visible difference, but it matches what already happens when link holds the bare number, and it keeps the promise that link does not hold a phone number once reading is done.

Empty values need a moment of attention. An empty phone is left alone today, because the condition asks for non-empty text first, and I keep that guard so that an empty string does not become null. A phone of only spaces or brackets cleans down to nothing and is dropped, as now. A lone plus survives cleaning but fails the final platform check, which is why that check is run again on the cleaned text.

Nothing about the mapping moves: the "link" and "phone" keys and their types stay, so the server sends what it always sent. Other code still gets a String or null from each field, only phone is filled more often. Advertisements are also written to a local table; if phone goes there, it probably fits a text column as before, but that is worth checking. The comments that describe this step need to tell the wider rule, including the one at the top of the file.

Tests should pin the two examples above, then the boundaries: a dashed number unchanged, an upper-case scheme, the double-slash and percent-encoded forms, and a second plus refused. They should also pin what must not move, namely a web link, "tel:*100#", a tel: link with parameters, an empty phone, and the bad phone with a good link. Running afterRead twice should give the same fields as running it once. They need the real platform classes, since stubs would not answer the number check.

@@ -1,13 +1,15 @@
 /*
  * Describes one advertisement: its identity, link and phone, skip rules, tracking-pixel URLs and
  * media files, mapped from JSON through the @Value keys. After reading, afterRead turns the single
- * quartile pixels into one-element arrays and moves phone-like values into phone, so later code
- * finds phone passing the global number check and link not passing it. getSkipTime and getAdvType
+ * quartile pixels into one-element arrays and moves phone-like values into phone, whether they are
+ * bare numbers, numbers written with separators or tel: links, so later code finds phone passing
+ * the global number check and link not holding a readable number. getSkipTime and getAdvType
  * are static helpers: the first picks an effective skip time and the second names a block type for
  * the type field. equals, getType, isIma and toString only read the populated fields.
  */
 package ru.valvonex.models.adv;
 
+import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
@@ -22,14 +24,34 @@
 import ru.valvonex.processor.Value;
 
 public final class Adv extends BaseValue implements CustomAfterRead {
+    /**
+     * Scheme of the links that dial a number; compared without regard to case.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Characters that only format a phone number and can be dropped from it: space, tab,
+     * non-breaking space, brackets, dash, dot and the typographic hyphens and dashes. Any other
+     * character besides digits and a leading plus means that the text is not a phone number.
+     */
+    private static final String PHONE_SEPARATORS =
+            " \t\u00a0()-.\u2010\u2011\u2012\u2013\u2014";
+
     @Value(jsonKey = "campaign_id")
     public int campaign_id = 0;
     @Value(jsonKey = "order_id")
     public int order_id = 0;
     @Value(jsonKey = "title")
     public String title;
+    /**
+     * Where a click leads. After afterRead it never holds text that can be read as a phone number;
+     * a tel: link that carries more than a number, such as "tel:*100#", stays here.
+     */
     @Value(jsonKey = "link")
     public String link;
+    /**
+     * The number to dial. After afterRead a non-empty value always passes the global phone number
+     * check, even if it was received with spaces or brackets or came from link.
+     */
     @Value(jsonKey = "phone")
     public String phone;
     @Value(jsonKey = "duration")
@@ -182,6 +204,64 @@
         }
     }
 
+    /**
+     * Reads value as a phone number that passes the global number check, or gives null when it is
+     * not one. A value that already passes comes back unchanged, dashes and dots included; anything
+     * else is freed from the tel: scheme and from separators first. For example
+     * "+1 (234) 567-89-00" gives "+12345678900", "tel:+1234567890" gives "+1234567890" and
+     * "page 5" gives null.
+     */
+    private static String toPhoneNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (PhoneNumberUtils.isGlobalPhoneNumber(value)) {
+            return value;
+        }
+        final String trimmed = value.trim();
+        final String number = removePhoneSeparators(
+                isTelLink(trimmed) ? getTelLinkBody(trimmed) : trimmed);
+        // The cleaned text is checked again because it can still be empty or a lone plus.
+        return !TextUtils.isEmpty(number) && PhoneNumberUtils.isGlobalPhoneNumber(number) ?
+                number : null;
+    }
+
+    private static boolean isTelLink(String value) {
+        return value.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    /**
+     * The decoded part of a tel: link after the scheme. Slashes right after the scheme are skipped,
+     * since such links are sometimes written as "tel://".
+     */
+    private static String getTelLinkBody(String telLink) {
+        int start = TEL_SCHEME.length();
+        while (start < telLink.length() && telLink.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.decode(telLink.substring(start));
+    }
+
+    /**
+     * Keeps the digits and a plus standing before them and drops the separators. Gives null at the
+     * first character that is none of these, so that text with letters, link parameters or service
+     * codes is never cut down to a wrong number.
+     */
+    private static String removePhoneSeparators(String value) {
+        final StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; i++) {
+            final char symbol = value.charAt(i);
+            final boolean isDigit = symbol >= '0' && symbol <= '9';
+            final boolean isLeadingPlus = symbol == '+' && number.length() == 0;
+            if (isDigit || isLeadingPlus) {
+                number.append(symbol);
+            } else if (PHONE_SEPARATORS.indexOf(symbol) < 0) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
     public enum AdvType {
         NONE, MRAID, VIDEO
     }
@@ -192,7 +272,9 @@
 
     /**
      * Runs once reading has finished and normalises the mapped values; a non-null single quartile
-     * pixel replaces whatever plural array was read for that quartile.
+     * pixel replaces whatever plural array was read for that quartile. Phone numbers are looked for
+     * in both phone and link and end up in phone in a form that can be dialled; running this again
+     * on its own result changes nothing.
      */
     @Override
     public void afterRead() {
@@ -209,18 +291,19 @@
             px_audits_100 = new String[]{px_audit_100};
         }
 
-        // A non-empty phone that fails the global phone number check is dropped; this runs before
-        // the link check so that a bad phone leaves room for a phone-like link.
-        if (!TextUtils.isEmpty(phone) && !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-            phone = null;
-        }
-
-        // A link that passes the phone check becomes the phone only if no phone survived the step
-        // above, and it is cleared either way; for example phone "abc" and link "+1234567890" end
-        // as phone "+1234567890" and link null.
-        if (!TextUtils.isEmpty(link) && PhoneNumberUtils.isGlobalPhoneNumber(link)) {
+        // A non-empty phone is replaced by the number read from it, or dropped when there is none;
+        // this runs before the link check so that a bad phone leaves room for a phone-like link.
+        if (!TextUtils.isEmpty(phone)) {
+            phone = toPhoneNumber(phone);
+        }
+
+        // A link that reads as a number becomes the phone only if no phone survived the step above,
+        // and it is cleared either way; for example phone "abc" and link "tel:+1234567890" end as
+        // phone "+1234567890" and link null.
+        final String linkNumber = toPhoneNumber(link);
+        if (linkNumber != null) {
             if (TextUtils.isEmpty(phone)) {
-                phone = link;
+                phone = linkNumber;
             }
             link = null;
         }
